When the wallet type list cannot be read, the screen gives no explanation. A response that is not a valid list is still saved as today's copy, so it can keep coming back for the rest of the day. One damaged entry, including one with no type, must not take down the screen or hide the entries after it. Please show every readable entry, never save a response with nothing readable in it, and ask the server again when today's saved copy is unreadable. Tell the user when loading fails, even if the failure carries no error text.

The weakness sits in how `createArrayList` deals with bad input. It clears `walletTypeList`, stops the spinner, and then does all of its work inside one `try` whose only handler prints a stack trace. Whatever goes wrong in there, the caller learns nothing, because the method returns `void`, and the user learns nothing either, because no message is produced. A blank screen after a broken response looks exactly like a server that offers no wallet types.

The callback makes this last longer than it should. `onTaskCompleted` passes the raw response to `Global.setAddressesTypeList` before anyone has tried to parse it. `getList` then prefers that stored text whenever `Global.isSameDay` says yes for "wallet_types", and it has no second choice if the text turns out to be useless. Storing the response probably also refreshes the date behind that key, in which case swiping to refresh replays the same broken text until the next day.

Take a response that is an HTML error page delivered as a success. Today it is stored, `new JSONArray(response)` throws, the trace is printed, and the user sees an empty list with no spinner and no message. With the new lines `createArrayList` returns false at that same constructor, the store call is never reached, the spinner stops, and a toast says the wallet types could not be read and that swiping down tries again.

The second example is an array of three entries where the middle one is the number 7 and the outer two are good, enabled types. Today the first is added, `getJSONObject(1)` throws, and control leaves the loop for good. The third entry is never looked at, and `notifyDataSetChanged` is skipped although the list has already grown by one. Under the new lines the middle entry is counted as unreadable, both good entries are collected, and the adapter is notified once with two rows.

There is also a gap in what is caught. The handler names `JSONException` only, while Gson reports content it cannot map through its own unchecked `JsonParseException` family. Such an entry goes straight past the handler and out of the method. An entry with no type does the same by another route, since `walletType.getType().equals("coin")` fails on null. I want both to count as one unreadable entry, so the inner handler names both exception types and a missing type is raised as a `JSONException`.

The natural shape is two levels of handling. A text that is not an array at all is a failure of the whole response, so it gets its own small `try` and an early return. A bad entry is local, so the `try` moves inside the loop. The one judgement call is an array in which every entry is bad. I treat that as an unreadable response, because showing and storing an empty list would bring back the silent blank screen. An array with no entries at all remains a valid, empty answer.

I collect into a separate `readTypes` list and only touch `walletTypeList` when the result is accepted. The adapter shares that list instance, so filling it in place while an exception can still interrupt the loop is what lets data and rows drift apart. It also helps because `getList` can start two loads in a row when `Global.isBackPressed` is false. If one succeeds and the other comes back broken, the good rows stay where they are.

For reporting failure I considered throwing out of `createArrayList`, but both callers only need a yes or no, and they react differently: a bad stored copy should lead to a request, a bad response should lead to a message. A boolean says exactly that. I leave the spinner alone when the answer is false, since the cached path goes on to a request and should keep showing progress if it was already doing so. The callback stops it itself in the failing case.

The decision between cache and network is written twice in `getList`, once per branch. Adding the fallback to both copies would double the new logic, so I move it into a private `loadTypes` and call it from each branch. The order and the number of loads stay as they are: each branch still performs one load. With a readable stored copy from today there is still no request. With an unreadable one, each load now ends in `doApiCall`, just as it does when nothing from today is stored.

In `onTaskFailed` a null error stops the spinner and says nothing. I add a general message for that case and keep the localized toast for a named error untouched. It remains to be checked whether `ApiRequest` ever passes null on purpose because it has already told the user something. If so, they would see two messages, which I still find better than none. The new sentences are plain English in the code, because I do not know of suitable keys for `Global.localization`, and guessing a key could show the user something meaningless.

I do not raise a toast for skipped entries. The user can do nothing about one damaged type, and since a partly readable response is still stored, the notice would return on every visit that day. The stack trace keeps it discoverable for a developer. Nothing changes for the host: `AddWalletType` creates the fragment and assigns `addWallet`, and the touch listener goes through `onViewTouch`, while the method whose signature changes is private. The comments about caching before parsing and about the silent null error become false, so they change too.

A test should pin the outcomes rather than the helper. An HTML body leaves the stored text untouched and produces a message; a mixed array shows its readable, enabled entries and is stored; an array of only bad entries behaves like the HTML body; an empty array is stored without a message. A broken stored copy from today must lead to a request, and a readable one must not. An entry lacking a type belongs in the mixed case, and a failure with null error text must still stop the spinner and show the general message.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh list of wallet types and hands the one picked to the host activity.
  * onAttach stores the context and host; onCreateView builds the views and an adapter bound to
  * walletTypeList. onResume and swipe refresh both call getList, which uses either today's cached
- * JSON or a network request. Both paths end in createArrayList, which parses the array, keeps
+ * JSON or, if that is old or cannot be read, a network request. Both paths end in
+ * createArrayList, which parses the array, skips entries it cannot read, keeps
  * enabled types and notifies the adapter. When a row is chosen, setWallet stores the type in the
  * activity-scoped view model and then calls the host's addWallet.
  */
@@ -28,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.almevex.minerbox_android.Global;
 import com.almevex.minerbox_android.R;
 import com.almevex.minerbox_android.activities.AddWalletType;
@@ -137,24 +139,22 @@
         if (!Global.isBackPressed) {
             swipeLayout.setRefreshing(true);
             Global.isBackPressed = true;
-            // The "wallet_types" key decides whether the cached string is from today; if it is, no
-            // network call is made.
-            if(Global.isSameDay(context, "wallet_types")) {
-                String walletsTypeList = Global.getAddressesTypeList(context);
-                createArrayList(walletsTypeList);
-            } else {
-                doApiCall();
-            }
+            loadTypes();
         }
         if (!firstLoad) {
-            if(Global.isSameDay(context, "wallet_types")) {
-                String walletsTypeList = Global.getAddressesTypeList(context);
-                createArrayList(walletsTypeList);
-            } else {
-                doApiCall();
-            }
+            loadTypes();
             firstLoad = false;
         }
+    }
+
+    private void loadTypes() {
+        // The "wallet_types" key decides whether the cached string is from today; if it is and it
+        // can be read, no network call is made.
+        if(Global.isSameDay(context, "wallet_types")
+                && createArrayList(Global.getAddressesTypeList(context))) {
+            return;
+        }
+        doApiCall();
     }
 
     private void clearList() {
@@ -172,7 +172,7 @@
         HashMap<String, String> params = new HashMap<>();
         new JSONObject(params);
         disableButtons();
-        // The raw response is cached before parsing, so same-day calls to getList can reuse it.
+        // The raw response is cached only if it can be read, so same-day calls to getList can reuse it.
         new ApiRequest().request(context,
                 0,
                 "http://203.0.113.25:3000/api/addresses/types",
@@ -180,37 +180,51 @@
                 new OnTaskCompleted() {
                     @Override
                     public void onTaskCompleted(String response, String path) {
-                        Global.setAddressesTypeList(context, response);
-
-                        createArrayList(response);
+                        if(createArrayList(response)) {
+                            Global.setAddressesTypeList(context, response);
+                        } else {
+                            swipeLayout.setRefreshing(false);
+                            Toast.makeText(context, "Wallet types could not be read. Swipe down to try again.", Toast.LENGTH_LONG).show();
+                        }
 
                         enableButtons();
                     }
 
                     @Override
                     public void onTaskFailed(String error) {
-                        // The list was cleared in getList, so after a failure it stays empty; a
-                        // null error shows no toast.
+                        // The list was cleared in getList, so after a failure it stays empty unless
+                        // another request filled it; a null error gets a general message.
                         swipeLayout.setRefreshing(false);
                         if(error != null) {
                             Toast.makeText(context, Global.localization(context, error), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Could not load wallet types. Swipe down to try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Returns false, leaving the list and the spinner alone, if nothing in the response is readable.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void createArrayList(String response) {
-        walletTypeList.clear();
-        swipeLayout.setRefreshing(false);
+    private boolean createArrayList(String response) {
+        JSONArray jsonArray;
         try {
             //transform String to JSONArry
-            JSONArray jsonArray = new JSONArray(response);
-            Type extraFieldListType = new ExtraFieldListType().getType();
-            Gson gson = new Gson();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Type extraFieldListType = new ExtraFieldListType().getType();
+        Gson gson = new Gson();
+        List<WalletType> readTypes = new ArrayList<>();
+        int unreadable = 0;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 //get JSONOjbect.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -224,20 +238,33 @@
                         + walletType.getName()
                         + ".png";
                 walletType.setWalletIcon(path);
+                if(walletType.getType() == null) {
+                    throw new JSONException("Wallet type entry has no type");
+                }
                 if(walletType.getType().equals("coin")){
                     walletType.setWalletIcon(null);
                 }
                 walletType.setFields(extraFields);
                 // Disabled types are parsed but never shown.
-                if(walletType.isEnabled()) walletTypeList.add(walletType);
+                if(walletType.isEnabled()) readTypes.add(walletType);
+            } catch (JSONException | JsonParseException e) {
+                // Only this entry is left out; the ones after it are still read.
+                unreadable++;
+                e.printStackTrace();
             }
-            // The adapter holds this same list instance, so in-place edits plus this notify
-            // refresh the rows.
-            typeAdapter.notifyDataSetChanged();
-            recyclerView.scheduleLayoutAnimation();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        if(unreadable > 0 && unreadable == jsonArray.length()) {
+            return false;
+        }
+
+        swipeLayout.setRefreshing(false);
+        walletTypeList.clear();
+        walletTypeList.addAll(readTypes);
+        // The adapter holds this same list instance, so in-place edits plus this notify
+        // refresh the rows.
+        typeAdapter.notifyDataSetChanged();
+        recyclerView.scheduleLayoutAnimation();
+        return true;
     }
 
     /**
